A topic video entry carries the pixel width and height of its video, but nothing in it says how large the video should appear in the space a screen has. Each screen has to do that arithmetic itself, including the case where the entry has no usable size. We want the entry to give the largest undistorted width and height that fit a given space, scaling up as well as down. It should assume 16:9 when either dimension is missing, and say whether its own size is usable. A space with no area gives zero. The existing fields and the parcel layout must stay as they are.

The entry holds `width` and `height` as two bare public ints, and the parcel constructor fills them from `readInt`. That is all the class offers about size. A screen that lays out a player needs a different pair of numbers: the size at which this video fits the room available there. The class has the data for that answer but leaves the arithmetic to whoever holds the entry.

The arithmetic is short but easy to get wrong. Take an entry of 720 by 1280 and a space of 1080 by 608. Today the entry can only offer 720 and 1280, and a view sized that way stands 672 pixels taller than the space. Stretching it to 1080 by 608 instead distorts the picture. The right answer is 342 by 608: the height is the binding limit, and 608 times 720 divided by 1280 is 342.

The second trap is an entry without a size. Both fields are plain ints with no initial value, so an entry on which nobody sets them holds 0 and 0. Dividing one by the other as integers throws an `ArithmeticException`, and using them directly gives a view of no size at all. I want one place that decides what counts as usable. `hasSize()` does that: both numbers must be above zero, so a half-filled entry such as 720 by 0 is treated as unknown too, and so is a negative value.

For an unknown size the entry still needs to reserve a sensible area, so I assume 16 by 9 in that case. In a space 1080 wide with height to spare, that gives 1080 by 608. I keep the assumption in two private constants and do not write it into `width` and `height`. Changing the fields would make an unknown size look like a real one, and the false value would then travel with the entry through the parcel. A screen that would rather wait for the real proportions can ask `hasSize()` first.

For the result I prefer two methods returning ints, `displayWidth` and `displayHeight`, over one method returning a pair. A pair would need either an array whose order has to be remembered or another type just for this. Layout code usually assigns width and height separately anyway. The cost is that the limits are passed twice, which is cheap. Both methods take them in the same order, width first, so the two calls read alike.

Both methods rest on one private helper, because the two questions mirror each other. A side gets the smaller of two values: its own limit, or the length it would have if the other side filled its limit. For 1920 by 1080 in 1080 by 1920, the width could be 3413 if the height were filled, so it stops at 1080. The height would be 607.5 at that width, which rounds to 608. When one side falls short of its limit, the other side reaches its own, so the video always touches at least one edge of the space. This scales small videos up as well, which I think is what a player area wants.

Some numeric edges need care. The product of a limit and a side can exceed the int range, above all because `Integer.MAX_VALUE` is the natural way to say that one limit does not matter. I therefore multiply as long, and the cast back to int is safe because the value is already capped by an int limit. An extreme shape such as 4000 by 1 in a 100 by 100 space would round to a height of 0, so I hold the result at 1 or more. A space in which either limit is zero or negative gives 0 for both sides, since nothing can be shown there.

The parcel side needs no change. The new answers are derived from the two ints already carried, so I compute them on each call and store nothing. Keeping a computed size in a field would raise the question of whether to write it, and it could go stale, because `width` and `height` are public and may be set at any time. The header comment describes the class as a carrier only, so it should also mention the sizing and say that it stays out of the parcel. The two fields deserve a comment saying when they count as unknown.

Tests should pin down the portrait case at 342 by 608 and the landscape case at 1080 by 608. They should also cover the 16 by 9 assumption for 0 by 0 and for 720 by 0, an ignored height limit of `Integer.MAX_VALUE`, the minimum of 1 for the 4000 by 1 shape, and 0 for an empty space. One more check is worth having: after asking an entry of unknown size for its display size, `width` and `height` are still what they were before.

@@ -3,6 +3,9 @@
  * a Parcelable. A Parcel has no field names, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order: the eleven strings first, then width and height. CREATOR is
  * the hook the framework calls to rebuild instances and arrays from a Parcel.
+ *
+ * The entry also works out the size at which its video fits a given space. That size is computed
+ * from width and height on every call and is never part of the Parcel.
  */
 package com.dratetia.libraries.clcommunity.model.dratetia;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 public class TopicVideo implements Parcelable{
+
+    /** Proportions assumed for display while the entry has no usable size of its own. */
+    private static final int FALLBACK_WIDTH = 16;
+    private static final int FALLBACK_HEIGHT = 9;
 
     public static final Creator<TopicVideo> CREATOR = new Creator<TopicVideo>() {
         @Override
@@ -23,6 +30,10 @@
         }
     };
 
+    /**
+     * Size of the video itself in pixels, not the size to show it at. The size counts as unknown
+     * unless both values are above zero, see hasSize().
+     */
     public int width;
     public int height;
     public String imgid;
@@ -36,6 +47,31 @@
     public String admires;
     public String source_type;
     public String object_id;
+
+    /** Whether width and height are both usable, so that the entry has proportions of its own. */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width at which the whole video fits the given space undistorted. The video is scaled up as
+     * well as down. A space without any area gives 0. Pass Integer.MAX_VALUE for a limit that does
+     * not matter.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return fitSide(maxWidth, maxHeight, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        }
+        return fitSide(maxWidth, maxHeight, this.width, this.height);
+    }
+
+    /** Height that belongs to displayWidth for the same space. */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return fitSide(maxHeight, maxWidth, FALLBACK_HEIGHT, FALLBACK_WIDTH);
+        }
+        return fitSide(maxHeight, maxWidth, this.height, this.width);
+    }
 
     @Override
     public int describeContents() {
@@ -85,4 +121,17 @@
         this.width = in.readInt();
         this.height = in.readInt();
     }
+
+    /**
+     * Length of one side: what it needs when the other side fills its limit, but never more than
+     * its own limit. Rounds to the nearest pixel and keeps at least one.
+     */
+    private static int fitSide(int limit, int otherLimit, int side, int otherSide) {
+        if (limit <= 0 || otherLimit <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is computed as long.
+        long scaled = ((long) otherLimit * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(limit, scaled));
+    }
 }
